On tablets, the row the user tapped loses its highlight when the screen rotates or the activity is recreated. The list should remember the activated row while activate-on-click is on, so the same item stays highlighted next to the detail pane it matches.

The fragment already has the pieces for keeping the activated row across recreation. `onSaveInstanceState` writes `mActivatedPosition` when it is not `INVALID_POSITION`, and `onViewCreated` restores it through `setActivatedPosition`. The weak point is that `mActivatedPosition` only changes inside `setActivatedPosition`. A normal tap goes through `onListItemClick`, which passes the item id to the host and never records the position. The ListView highlights the row through `CHOICE_MODE_SINGLE`, but the fragment never learns which row that is. So after a tap on row 3, `mActivatedPosition` is still `INVALID_POSITION`, nothing is saved, and the row is plain again after rotation.

In `onListItemClick` I ask the ListView for `getCheckedItemPosition()` instead of copying `position` directly. The ListView has already updated its check state before the click callback arrives. In single-choice mode that call returns the tapped row, and with choice mode off it returns `INVALID_POSITION`. This means a position is stored only when activate-on-click is on, without adding a separate flag to track the mode.

Restoring has a second gap. `ListView.setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`. The host turns on activate-on-click from its own `onCreate`, after it finds the fragment. The fragment's view, and so the restore in `onViewCreated`, probably already exists at that point. The restored check would then be dropped. To fix this, `setActivateOnItemClick(true)` re-applies a stored valid position after it changes the mode. Turning the mode off clears `mActivatedPosition`, so a stale row is not saved.

Worked example: with activate-on-click on, the user taps row 3 and rotates. Today nothing is saved and no row is highlighted. With the fix, `mActivatedPosition` becomes 3, the bundle holds 3, `onViewCreated` stores 3, and the host's `setActivateOnItemClick(true)` checks row 3 again. With the mode off, a tap leaves `mActivatedPosition` at `INVALID_POSITION`, exactly as today. A test should click a row, recreate the activity, and check that `getCheckedItemPosition()` equals the clicked position.

@@ -106,6 +106,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the row the ListView just checked so it survives recreation. This is
+        // INVALID_POSITION when activate-on-click is off.
+        mActivatedPosition = listView.getCheckedItemPosition();
+
         Log.d(TAG, "id in fragment is " + position + " real id is " + getListAdapter().getItemId(position));
 
         // The host treats this adapter id as the detail item id.
@@ -125,11 +129,21 @@
     }
 
     /**
-     * Turns on activate-on-click mode. When this mode is on, list items will be given the 'activated' state when touched.
+     * Turns on activate-on-click mode. When this mode is on, list items will be given the 'activated' state when touched,
+     * and a previously restored activated position is shown again. Turning it off forgets the activated position.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically give items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+        if (activateOnItemClick) {
+            // A position restored while the choice mode was still NONE was ignored by the ListView; apply it now.
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, true);
+            }
+        } else {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
